Once getNextJob hands out a statement job, that job stays PROCESSING for good. If a processing run fails or is aborted, the job can only be removed. It can never be offered again. Meanwhile the heartbeat cannot re-queue it, because addJob drops any job whose id is already in the list. We need a way to hand one claimed job, or every claimed job of a queue, back to the queue under a status the caller chooses. The caller should learn whether anything was handed back. The statistic and sysinfo queues must stay independent.

The handler keeps one list of StatementJob per instance, guarded by a fair ReentrantLock. addJob rejects an id of "-1" or a blank statement, skips duplicates by id, and appends everything else. removeJob deletes the first job with a matching id. getNextJob walks the list and returns the first job whose status equals the requested one, setting it to PROCESSING while still holding the lock. That status change is how a job is claimed: a second call for the same status will not return it again.

Nothing ever moves a job out of PROCESSING. Once claimed, a job can only leave the queue through removeJob. If the consumer fails halfway, for example because the SQL call or the upload throws, it has two choices. It can remove the job and lose it, or leave it and let it sit forever. The second choice is worse than it looks, because the duplicate precheck in addJob blocks the heartbeat from re-adding the job. Suppose the statistic queue holds job "42" and the worker calls getNextJob(s) for the waiting status s. "42" comes back as PROCESSING. If the worker then bails out without removing it, the next heartbeat's addJob for "42" only logs "Job with id 42 already exists - not adding to job list". Every later getNextJob(s) returns null for it. That id is stuck until the process restarts.

A caller could in principle call setStatus on the job object it still holds. That skips the lock, though, and getNextJob reads and writes status under that lock. An unlocked write could race with a concurrent claim on the same instance. The status change belongs inside the handler, next to the claim it undoes. That way both transitions are serialised by the same fair lock.

So I add a release operation. releaseJob(String jobId, AbstractJob.Status status) looks the job up by id. If it is currently PROCESSING, it sets the status to the one given and returns true. It returns false when no job has that id or when the job is not PROCESSING. It also returns false when the target status is null or is PROCESSING itself. A null status would leave a job that only a getNextJob(null) call can match. "Releasing" to PROCESSING would be a silent no-op that pretends to have worked. Both are checked before taking the lock, since they do not depend on the list. Like removeJob, there is an overload taking a StatementJob that simply forwards its id, so callers holding the job object do not have to unpack it.

The condition that the job must be PROCESSING is deliberate. Release should undo a claim, not act as a general status setter. If the job has already been handed back, or was never claimed, the call reports false and changes nothing. A caller that retries a release after a timeout can still clobber a status that someone else has meanwhile set through getNextJob. Once a job is claimed again, it is PROCESSING again, and a stale release would hand it back. That is the same outcome as a fresh failure, so I accept it.

For an aborted run there is also releaseProcessingJobs(AbstractJob.Status status). Under the lock it walks the whole list and sets every PROCESSING job to the given status. It returns how many it changed, and returns 0 for a null or PROCESSING target. This covers a worker that dies without knowing which ids it had claimed. It stays per instance: calling it on getInstance() never touches the sysinfo list, which has its own list and lock. The heartbeat runs for statistic and sysinfo already go through separate getters, so nothing there changes.

All three lookups by id (the duplicate precheck in addJob, removeJob and the new releaseJob) use the same rule: compare getJobId() with equals and take the first hit. Rather than writing that loop a third time, I pull it into a private findJob(String jobId) that the caller must hold the lock for. addJob and removeJob then call it too. The rule is written once, so a release can never find a different job than a later remove would. The behaviour of the two existing methods stays the same. addJob still throws NullPointerException on a null id, because the jobId.equals("-1") check runs before the lookup. For a duplicate it still logs the same info message and returns. removeJob still removes only the first match via jobList.remove(stJob), and with a null or unknown id it still does nothing, because getJobId().equals(null) is false.

One side effect of the refactor is that removeJob no longer modifies the list while iterating it. The comment about returning early to avoid ConcurrentModificationException would become false, so it shrinks to stating that only the first match is removed. releaseProcessingJobs iterates without structural changes and only calls setStatus, so its loop is safe.

The file header describes getNextJob's claiming. It gains a sentence saying claimed jobs can be handed back under the same lock. The getNextJob javadoc gets one line noting that a claimed job stays PROCESSING until it is removed or released. Readers of the consumer code then find the way out where they look first.

Taking the example again: with job "42" claimed, releaseJob("42", s) now returns true and sets "42" back to s, and the next getNextJob(s) returns "42" as PROCESSING again. A second releaseJob("42", s) right after the first returns false, because "42" is no longer PROCESSING. releaseJob("7", s) on a queue without "7" returns false and leaves the list untouched. releaseJob("42", null) and releaseJob("42", AbstractJob.Status.PROCESSING) return false without locking. With two claimed jobs and one unclaimed, releaseProcessingJobs(s) returns 2 and leaves the third as it was.

There are no new imports. Iterator stays in use in findJob, getNextJob and releaseProcessingJobs, and AbstractJob is already imported for Status. The new methods do not log. The addJob javadoc says only addJob logs, and that remains true, so the release operations report through their return values instead. Existing callers compile unchanged: addJob, removeJob and getNextJob keep their signatures and results.

Tests should pin down several things. A claimed job released to a status is returned by the next getNextJob for that status. Release of an unclaimed, already released or unknown id returns false and changes nothing. Null and PROCESSING targets are refused. releaseProcessingJobs counts only PROCESSING jobs and leaves others alone. Releasing on getInstance() does not affect a job with the same id queued on getSysInfoInstance(). The existing behaviour of addJob for duplicates and invalid jobs, and removeJob's first-match removal, should be re-checked after moving to findJob.

@@ -2,7 +2,8 @@
  * Queues statement jobs the same way MailHandler queues mail jobs, with id "-1" or a blank SQL
  * statement rejected and duplicate ids ignored. There are two independent instances, each with its
  * own list and fair lock, so jobs added to one are never seen by getNextJob on the other.
- * getNextJob claims a job by setting it to PROCESSING under the lock.
+ * getNextJob claims a job by setting it to PROCESSING under the lock; releaseJob and
+ * releaseProcessingJobs hand claimed jobs back to the queue under the same lock.
  */
 package de.bririvan.hsc_gateway.bo.license;
 
@@ -64,16 +65,10 @@
                 return;
             }
 
-            Iterator<StatementJob> stJobIter = this.jobList.iterator();
-
             // Precheck -> gibt es den Job schon?
-            while (stJobIter.hasNext()) {
-                StatementJob stJob = stJobIter.next();
-
-                if (stJob.getJobId().equals(jobId)) {
-                    log.info("Job with id {} already exists - not adding to job list", jobId);
-                    return;
-                }
+            if (this.findJob(jobId) != null) {
+                log.info("Job with id {} already exists - not adding to job list", jobId);
+                return;
             }
 
             log.debug("Statement heartbeat({}) - adding new job", jobId);
@@ -87,17 +82,11 @@
         this.lock.lock();
 
         try {
-            Iterator<StatementJob> stJobIter = this.jobList.iterator();
-
-            while (stJobIter.hasNext()) {
-                StatementJob stJob = stJobIter.next();
-
-                // Removes only the first match; returning right after the list removal keeps the
-                // iterator from throwing ConcurrentModificationException.
-                if (stJob.getJobId().equals(jobId)) {
-                    this.jobList.remove(stJob);
-                    return;
-                }
+            StatementJob stJob = this.findJob(jobId);
+
+            // Removes only the first match.
+            if (stJob != null) {
+                this.jobList.remove(stJob);
             }
         } finally {
             this.lock.unlock();
@@ -110,7 +99,39 @@
     }
 
     /**
+     * Hands a job claimed by getNextJob back to the queue by setting it from PROCESSING to the given
+     * status, so a later getNextJob for that status can pick it up again. Returns false if no job
+     * has the id, the job is not PROCESSING, or the status is null or PROCESSING itself.
+     */
+    public boolean releaseJob(String jobId, AbstractJob.Status status) {
+        if (status == null || status == AbstractJob.Status.PROCESSING) {
+            return false;
+        }
+
+        this.lock.lock();
+
+        try {
+            StatementJob job = this.findJob(jobId);
+
+            if (job == null || job.getStatus() != AbstractJob.Status.PROCESSING) {
+                return false;
+            }
+
+            job.setStatus(status);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean releaseJob(StatementJob job, AbstractJob.Status status) {
+        String jobId = job.getJobId();
+        return this.releaseJob(jobId, status);
+    }
+
+    /**
      * Returns null both for an empty queue and when no job has the requested status.
+     * A job claimed here stays PROCESSING until it is removed or released.
      */
     public StatementJob getNextJob(AbstractJob.Status status) {
         this.lock.lock();
@@ -132,4 +153,52 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Hands every job still marked PROCESSING back to the queue with the given status, for example
+     * after a processing run has been aborted. Returns how many jobs were released; 0 for a null or
+     * PROCESSING status.
+     */
+    public int releaseProcessingJobs(AbstractJob.Status status) {
+        if (status == null || status == AbstractJob.Status.PROCESSING) {
+            return 0;
+        }
+
+        this.lock.lock();
+
+        try {
+            int released = 0;
+            Iterator<StatementJob> jobListIter = this.jobList.iterator();
+
+            while (jobListIter.hasNext()) {
+                StatementJob job = jobListIter.next();
+
+                if (job.getStatus() == AbstractJob.Status.PROCESSING) {
+                    job.setStatus(status);
+                    released++;
+                }
+            }
+
+            return released;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first job with the given id, or null; the caller must hold the lock.
+     */
+    private StatementJob findJob(String jobId) {
+        Iterator<StatementJob> stJobIter = this.jobList.iterator();
+
+        while (stJobIter.hasNext()) {
+            StatementJob stJob = stJobIter.next();
+
+            if (stJob.getJobId().equals(jobId)) {
+                return stJob;
+            }
+        }
+
+        return null;
+    }
 }
